An attendee row can currently say only whether it equals another version of itself. When a single thing changes, such as a job title, the list knows that the row is different but not where, so the whole row has to be bound again, avatar included. We want a row to report which of its separately drawn pieces differ from another version: name, initials, job title, organization, section header and avatar, plus a change of its identifiers. The report must be empty exactly when the two rows are equal. What counts as equal must stay as it is.

The row model answers one question about two versions of an attendee: are they equal or not. The comparison in equals is a chain of TextUtils.equals calls joined with &&, starting with oid and ident, going through the name fields and on to job title, organization and section header. As soon as one pair differs the chain stops and returns false. Which pair it was is known for an instant inside that expression and is then lost, because a boolean has no room for it.

That matters because of how the row is used. The adapter decides whether contents are the same by calling equals, and the view holder then sets the name, job title, organization and initials and loads the avatar through Glide. With only a false to go on, the sensible reaction is to bind everything again. A corrected job title therefore probably costs an image request and perhaps a visible flicker, although the picture has nothing to do with it.

I want the item itself to say what differs. The adapter could compare getters one by one, but the suffix has no getter, as the comment on that field says, so an outside comparison cannot be complete. It would also be a second list of fields to keep in step with equals. The model holds all the values and already defines what a difference is, so the finer answer belongs beside the coarse one.

For the result I choose a set of enum constants, one for each piece that a view can refresh alone. Raw field names would be the obvious alternative, but they are the wrong unit: first name, last name, suffix and ordered display name all end up in the same piece of text, and a view has no use for knowing which of them moved. An int with bit flags would also work, but an EnumSet is as compact and reads better where it is consumed.

The identifiers need a constant of their own even though nobody sees them. The view holder keeps the oid when it binds, presumably to open the right attendee later. If the oid changed and the report came back empty, a caller would skip the row and leave a stale oid behind. It would also break the rule I care about most, namely that the report is empty exactly when equals returns true. So IDENTITY covers both oid and ident.

The name group is the other one that spans several fields. It compares firstName, lastName, suffix and orderedDisplayName, the same four that equals checks today. Keeping orderedDisplayName in there is essential, because two rows can have identical raw parts and still read differently when they are built with different display orders. Keeping the raw parts in is just as necessary: equals treats a difference in any of them as a difference, and the report must not be more lenient than that.

Initials are a special case, since they are not stored. getInitials builds them from the first and last name, passing null in the suffix position and the value 202. They can therefore differ only if one of those two names does, so I look at them only inside the branch where the name group has already been found different. There I compare the formatted strings themselves and not the names, because many name corrections leave the initials alone and the report should be able to say so.

To keep the two answers from drifting apart, equals and the new report share the two comparisons that cover several fields. I pull those out into small private methods, one for the identifiers and one for the name, and equals calls them in place of its first six lines. The remaining pieces are one string each, and wrapping each of them in a method would add more text than it saves. They stay as direct TextUtils.equals calls in both places.

I also consider defining equals as an empty report, which would make the rule true by construction. I decide against it. A list differ may call equals for every row it examines, most of which probably have not changed, and each call would then allocate a set. It would also give up the early exit on the first difference and format initials whenever a name differs. The short chain stays cheaper, and sharing the grouped checks removes most of the risk of a mismatch.

Take a row with oid "17", first name "Ann", last name "Lee" and job title "Engineer", and a second version whose title is "Lead Engineer" with all else alike. Today equals gives false, and that is all a caller learns. With the new method equals still gives false, while the report holds only JOB_TITLE. A caller can set one text view and leave the name, the initials and the avatar as they are.

Now let the last name go from "Lee" to "Li" instead. Today the answer is again just false. The new report contains NAME, and it contains INITIALS only if the formatted initials differ. I expect the formatter to give the same letters for both, in which case NAME stands alone, but that rests on FullName and should be checked in a test. If only the display order differs, first and last name are identical, so the initials are too, and NAME is the only entry.

Null values need no extra handling. TextUtils.equals treats two nulls as equal, so fields left unset on both sides do not show up in the report, just as they do not make equals false. A null on one side and an empty string on the other counts as a difference in both answers. That may cause a harmless refresh now and then, but softening it in the report alone would break the agreement with equals. The argument itself must be a real row, since there is no meaningful list of changes against nothing.

The returned set is wrapped as unmodifiable, because such a value is likely to travel as a change payload and may be read later by code that did not ask for it. If several payloads pile up for one row, the receiver has to combine them itself. The report is also symmetric, so it does not matter which version is the older one. Section headers deserve some care in the adapter: whether a header shows depends on the previous row as well, so the report speaks only for the row's own text.

Nothing changes on screen until the adapter asks for the report and the view holder learns to refresh single pieces, and that work can follow separately. Tests should vary one builder value at a time and check that exactly the expected constant comes back. They should also cover a suffix change, a display order change, two rows with nothing set, and a first name change that alters the initials. For every pair, the set should be empty if and only if equals returns true.

@@ -3,7 +3,9 @@
  * name parts, job, organization, section header and avatar URL, plus a name display order. The
  * constructor copies those values and computes the ordered display name once from the builder's
  * current state, so setters called after build() do not affect items already built. Equality and
- * hashing cover all ten stored strings, which lets a list differ detect any visible change.
+ * hashing cover all ten stored strings, which lets a list differ detect any visible change. Two
+ * versions of a row can also be compared part by part, so that a change to one part does not force
+ * the others to be redrawn.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.model;
 
@@ -12,16 +14,42 @@
 import com.pelnenix.bearing.client.model.Attendee;
 import com.pelnenix.bearing.client.util.FullName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AttendeeListItem {
+
+    /**
+     * The pieces of a row that can be refreshed on their own.
+     */
+    public enum Part {
+        /**
+         * The oid or ident. Not drawn, but a bound row still has to take over the new values.
+         */
+        IDENTITY,
+        /**
+         * The ordered display name or any of the raw name parts.
+         */
+        NAME,
+        /**
+         * The formatted initials. Only ever reported together with NAME.
+         */
+        INITIALS,
+        JOB_TITLE,
+        ORGANIZATION,
+        SECTION_HEADER,
+        AVATAR
+    }
 
     private final String oid;
     private final String ident;
     private final String firstName;
     private final String lastName;
     /**
-     * Has no getter but still feeds the ordered display name, equals and hashCode.
+     * Has no getter but still feeds the ordered display name, equals and hashCode. A change to it
+     * is reported as a change of the name part.
      */
     private final String suffix;
     /**
@@ -73,6 +101,60 @@
         // Formats first and last name with flag 202 and no suffix. The result is rebuilt on every
         // call rather than cached.
         return new FullName(getFirstName(), getLastName(), null, 202).toString();
+    }
+
+    /**
+     * Tells which parts differ between this row and another version of it. The result is empty
+     * exactly when both items are equal, is the same in either direction and cannot be modified.
+     */
+    public Set<Part> getChangedParts(AttendeeListItem other) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+        if (!hasSameIdentity(other)) {
+            changedParts.add(Part.IDENTITY);
+        }
+
+        if (!hasSameName(other)) {
+            changedParts.add(Part.NAME);
+
+            // Initials are built from the first and last name alone, so they can only differ when
+            // the name does. Many name changes leave them as they were.
+            if (!TextUtils.equals(getInitials(), other.getInitials())) {
+                changedParts.add(Part.INITIALS);
+            }
+        }
+
+        if (!TextUtils.equals(this.jobTitle, other.jobTitle)) {
+            changedParts.add(Part.JOB_TITLE);
+        }
+
+        if (!TextUtils.equals(this.organization, other.organization)) {
+            changedParts.add(Part.ORGANIZATION);
+        }
+
+        if (!TextUtils.equals(this.sectionHeader, other.sectionHeader)) {
+            changedParts.add(Part.SECTION_HEADER);
+        }
+
+        if (!TextUtils.equals(this.avatarUrl, other.avatarUrl)) {
+            changedParts.add(Part.AVATAR);
+        }
+
+        return Collections.unmodifiableSet(changedParts);
+    }
+
+    // Shared by equals and getChangedParts, so that both agree on what a difference is.
+    private boolean hasSameIdentity(AttendeeListItem other) {
+        return  TextUtils.equals(this.oid, other.oid) &&
+                TextUtils.equals(this.ident, other.ident);
+    }
+
+    // Includes the ordered name, which differs between display orders even if the raw parts match.
+    private boolean hasSameName(AttendeeListItem other) {
+        return  TextUtils.equals(this.firstName, other.firstName) &&
+                TextUtils.equals(this.lastName, other.lastName) &&
+                TextUtils.equals(this.suffix, other.suffix) &&
+                TextUtils.equals(this.orderedDisplayName, other.orderedDisplayName);
     }
 
     private AttendeeListItem(Builder builder) {
@@ -104,12 +186,8 @@
         AttendeeListItem otherItem = (AttendeeListItem) other;
 
         // TextUtils.equals treats two nulls as equal, so unset fields on both sides still match.
-        return  TextUtils.equals(this.oid, otherItem.oid)  &&
-                TextUtils.equals(this.ident, otherItem.ident) &&
-                TextUtils.equals(this.firstName, otherItem.firstName) &&
-                TextUtils.equals(this.lastName, otherItem.lastName) &&
-                TextUtils.equals(this.suffix, otherItem.suffix) &&
-                TextUtils.equals(this.orderedDisplayName, otherItem.orderedDisplayName) &&
+        return  hasSameIdentity(otherItem) &&
+                hasSameName(otherItem) &&
                 TextUtils.equals(this.jobTitle, otherItem.jobTitle) &&
                 TextUtils.equals(this.organization, otherItem.organization) &&
                 TextUtils.equals(this.sectionHeader, otherItem.sectionHeader) &&
